The lamp's outline in getShape is written out four times, about a hundred hand-typed box coordinates. NORTH and SOUTH repeat one set word for word. WEST repeats EAST in a different order, and EAST is the NORTH set with x and z swapped. Any change to the lamp's form has to be made four times in step, and a single mistyped number would quietly give one facing a different outline. The outline should be described once, give exactly the same shape for every facing as today, and no longer be rebuilt from scratch on every shape query.

getShape reads FACING and switches on it. Each of its four arms calls Shapes.or over 25 box calls that stack thin slabs narrowing downward, from the 1-to-15 span at y 15 to 16 down to the 6-to-10 square at y 13 to 14. The default arm, which only SOUTH reaches, repeats the NORTH arm box for box. The WEST arm lists the same boxes as the EAST arm in another order. The comment above EAST already says that EAST is NORTH with x and z exchanged, and the numbers bear that out.

So there is really one piece of data, the 25 NORTH boxes, plus one transformation, swapping x and z. The code does not express either. It spells out four copies, and the only thing tying them together is a pair of comments. If someone adjusts the dish, for instance by lowering the bottom slab, they have to find the same box in four arms. In the two rotated arms most of its neighbours do not even appear with the same coordinates. Nothing catches an arm that falls out of step.

There is a second, smaller awkwardness. Every getShape call builds the union again from 25 boxes, even though the result depends only on FACING and there are just two distinct box sets. Once the data lives in one place, building the two shapes once is the natural thing to do. I am not adding a cache as a goal in itself. It simply falls out of stating the shapes once.

I plan to keep the NORTH coordinates as a static table of rows, each holding x1, y1, z1, x2, y2, z2 in pixels, in the same order the NORTH arm uses today. A small static helper folds the rows into a VoxelShape with Shapes.or. It takes a flag that, when set, passes each row to box with the x and z values exchanged. Two static final fields hold the results: one built without the swap for NORTH and SOUTH, and one built with it for EAST and WEST. getShape then reduces to a switch that returns the east-west shape for EAST and WEST and the north-south shape otherwise.

I considered two alternatives that the code itself suggests. The first keeps two written-out Shapes.or literals, one for NORTH/SOUTH and one for EAST/WEST, hoisted into constants. That removes the exact duplicates, but it still keeps two hand-maintained copies of the same geometry. Its correctness still rests on a comment. The second is a general rotation helper that turns a shape by a Direction, the way many blocks do it. That is more machinery than this lamp needs. The only transformation the code actually uses is the x-z swap, and a generic rotation would also need to answer for UP and DOWN, which FACING can never take. A boolean swap says exactly what the EAST comment describes.

Before trusting the swap, I check it against all 25 EAST boxes. NORTH's (6,15,1)-(10,16,15) becomes (1,15,6)-(15,16,10), which is the first EAST box. (10,13.5,6)-(12,14.5,10) becomes (6,13.5,10)-(10,14.5,12), which is in EAST. (14,15,6)-(15,16,10) becomes (6,15,14)-(10,16,15), the second-to-last EAST box. The centre (6,13,6)-(10,14,10) maps onto itself. Going through the rest, every swapped NORTH box appears in EAST and vice versa, so the two sets are the same 25 boxes. WEST holds those same boxes reordered. A union does not depend on the order of its operands, so WEST's outline equals EAST's as well.

Here is one example on each side. A NORTH-facing lamp today gets a fresh Shapes.or of the 25 literal boxes, whose top layer spans z 1 to 15 along x 6 to 10. Afterwards, getShape returns the north-south field, built once from the same 25 rows without the swap, so it is the same union. An EAST-facing lamp today gets the EAST literal set, whose first box is (1,15,6)-(15,16,10). Afterwards, it gets the field built with the swap, where the first table row (6,15,1,10,16,15) is passed to box as 1,15,6,15,16,10. The result is the same boxes and so the same outline.

The helper starts from Shapes.empty() and ors one box at a time instead of using the varargs form. The geometry is identical, since an empty shape contributes nothing to a union. Because this now runs once at class load and not per query, the per-step cost does not matter.

Static initialisation order matters here. The table has to be declared above the two shape fields, because the fields call the helper during class initialisation and would otherwise see a null array. I will place the table, then the fields, right after FACING. box is Block's own static helper, so a static method of this subclass can call it the same way getShape does now. No new imports are needed: Shapes and VoxelShape are already imported, and plain double arrays need nothing.

Sharing one VoxelShape instance across every state and position is safe. Voxel shapes are immutable, and getShape's parameters never influenced the result beyond FACING. The switch still needs a default arm, because Direction has six values even though FACING only takes four. Sending default to the north-south shape keeps SOUTH, the only direction that actually reaches it, exactly as it is today. getVisualShape, the light overrides, placement, rotate and mirror are untouched.

Some comments have to move with the code. The note that box works in pixels and the description of slabs narrowing from 1-to-15 down to 6-to-10 now belong on the table. The remarks that default equals NORTH and that WEST equals EAST no longer have arms to sit on. I will replace them with a short explanation on the table and in getShape: the rows are NORTH's and SOUTH's boxes, and EAST and WEST use the same rows with x and z exchanged. The file's header comment says getShape reads FACING to pick a box set, and that remains true.

A test should pin down that the refactor changed no outline. For each of the four facings, it can compare the returned shape against the old literal union using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME and expect false. It should also check that EAST and WEST return equal shapes, and that NORTH and SOUTH do too. One more assertion is worth having: a swapped shape's bounds match the unswapped bounds with x and z exchanged. With the current data these outlines may well coincide, since the dish looks round, so the test should compare against the old literals directly rather than rely on the two shapes differing.

@@ -30,6 +30,36 @@
      * EAST or WEST, and getShape's switch never sees UP or DOWN.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The lamp's outline for NORTH and SOUTH, one row per box as {x1, y1, z1, x2, y2, z2}. box
+     * works in pixels, 0 to 16 along each block edge, so y 13 to 16 is the top three sixteenths of
+     * the cell. The rows stack thin slabs that narrow downward: at y 15 to 16 the outline reaches
+     * from 1 to 15, while the lowest slab at y 13 to 14 covers only 6 to 10 on both x and z. EAST
+     * and WEST use the same rows with x and z exchanged.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {6, 15, 1, 10, 16, 15}, {6, 14.5, 2, 10, 15.5, 14}, {6, 14, 3, 10, 15, 13},
+            {6, 13.5, 4, 10, 14.5, 12}, {6, 13, 6, 10, 14, 10}, {10, 13.5, 6, 12, 14.5, 10},
+            {4, 13.5, 6, 6, 14.5, 10}, {3, 14, 6, 4, 15, 10}, {4, 14, 4, 6, 15, 12},
+            {10, 14, 4, 12, 15, 12}, {12, 14, 6, 13, 15, 10}, {4, 14.5, 3, 6, 15.5, 13},
+            {10, 14.5, 3, 12, 15.5, 13}, {12, 14.5, 4, 13, 15.5, 12}, {13, 14.5, 6, 14, 15.5, 10},
+            {2, 14.5, 6, 3, 15.5, 10}, {3, 14.5, 4, 4, 15.5, 12}, {3, 15, 3, 4, 16, 13},
+            {12, 15, 3, 13, 16, 13}, {10, 15, 2, 12, 16, 14}, {4, 15, 2, 6, 16, 14},
+            {2, 15, 4, 3, 16, 12}, {13, 15, 4, 14, 16, 12}, {1, 15, 6, 2, 16, 10},
+            {14, 15, 6, 15, 16, 10}};
+
+    // These must stay below NORTH_BOXES so the table is filled before the shapes are built.
+    private static final VoxelShape NORTH_SOUTH_SHAPE = makeShape(false);
+    private static final VoxelShape EAST_WEST_SHAPE = makeShape(true);
+
+    private static VoxelShape makeShape(boolean swapXZ) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, swapXZ ? box(b[2], b[1], b[0], b[5], b[4], b[3]) : box(b[0], b[1], b[2], b[3], b[4], b[5]));
+        }
+        return shape;
+    }
 
     public LevelyoucheatedceilinglampBlock(BlockBehaviour.Properties properties) {
         // A hardness of -1 stops mining, and a resistance of 3600000 keeps explosions from
@@ -64,51 +94,13 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // box works in pixels, 0 to 16 along each block edge, so y 13 to 16 is the top three
-        // sixteenths of the cell.
+        // Both shapes are built once from NORTH_BOXES: EAST and WEST share the x-z swapped
+        // outline, and NORTH and SOUTH share the unswapped one.
         Direction direction = state.getValue(FACING);
-        // Each case stacks thin slabs that narrow downward. At y 15 to 16 the outline reaches from
-        // 1 to 15, while the lowest slab at y 13 to 14 covers only 6 to 10 on both x and z.
         return switch (direction) {
-            // default is reached only for SOUTH, and its boxes are identical to the NORTH case, so
-            // the two facings give the same outline.
-            default -> Shapes.or(box(6, 15, 1, 10, 16, 15), box(6, 14.5, 2, 10, 15.5, 14), box(6, 14, 3, 10, 15, 13),
-                    box(6, 13.5, 4, 10, 14.5, 12), box(6, 13, 6, 10, 14, 10), box(10, 13.5, 6, 12, 14.5, 10),
-                    box(4, 13.5, 6, 6, 14.5, 10), box(3, 14, 6, 4, 15, 10), box(4, 14, 4, 6, 15, 12), box(10, 14, 4, 12, 15, 12),
-                    box(12, 14, 6, 13, 15, 10), box(4, 14.5, 3, 6, 15.5, 13), box(10, 14.5, 3, 12, 15.5, 13),
-                    box(12, 14.5, 4, 13, 15.5, 12), box(13, 14.5, 6, 14, 15.5, 10), box(2, 14.5, 6, 3, 15.5, 10),
-                    box(3, 14.5, 4, 4, 15.5, 12), box(3, 15, 3, 4, 16, 13), box(12, 15, 3, 13, 16, 13),
-                    box(10, 15, 2, 12, 16, 14), box(4, 15, 2, 6, 16, 14), box(2, 15, 4, 3, 16, 12),
-                    box(13, 15, 4, 14, 16, 12), box(1, 15, 6, 2, 16, 10), box(14, 15, 6, 15, 16, 10));
-            // EAST is the NORTH box set with x and z exchanged. For example, NORTH's
-            // (6,15,1)-(10,16,15) becomes (1,15,6)-(15,16,10).
-            case EAST -> Shapes.or(box(1, 15, 6, 15, 16, 10), box(2, 14.5, 6, 14, 15.5, 10), box(3, 14, 6, 13, 15, 10),
-                    box(4, 13.5, 6, 12, 14.5, 10), box(6, 13, 6, 10, 14, 10), box(6, 13.5, 4, 10, 14.5, 6),
-                    box(6, 13.5, 10, 10, 14.5, 12), box(6, 14, 12, 10, 15, 13), box(4, 14, 10, 12, 15, 12),
-                    box(4, 14, 4, 12, 15, 6), box(6, 14, 3, 10, 15, 4), box(3, 14.5, 10, 13, 15.5, 12),
-                    box(3, 14.5, 4, 13, 15.5, 6), box(4, 14.5, 3, 12, 15.5, 4), box(6, 14.5, 2, 10, 15.5, 3),
-                    box(6, 14.5, 13, 10, 15.5, 14), box(4, 14.5, 12, 12, 15.5, 13), box(3, 15, 12, 13, 16, 13),
-                    box(3, 15, 3, 13, 16, 4), box(2, 15, 4, 14, 16, 6), box(2, 15, 10, 14, 16, 12),
-                    box(4, 15, 13, 12, 16, 14), box(4, 15, 2, 12, 16, 3), box(6, 15, 14, 10, 16, 15),
-                    box(6, 15, 1, 10, 16, 2));
-            // WEST lists exactly the EAST boxes in a different order, so the two outlines are
-            // equal.
-            case WEST -> Shapes.or(box(1, 15, 6, 15, 16, 10), box(2, 14.5, 6, 14, 15.5, 10), box(3, 14, 6, 13, 15, 10),
-                    box(4, 13.5, 6, 12, 14.5, 10), box(6, 13, 6, 10, 14, 10), box(6, 13.5, 10, 10, 14.5, 12),
-                    box(6, 13.5, 4, 10, 14.5, 6), box(6, 14, 3, 10, 15, 4), box(4, 14, 4, 12, 15, 6), box(4, 14, 10, 12, 15, 12),
-                    box(6, 14, 12, 10, 15, 13), box(3, 14.5, 4, 13, 15.5, 6), box(3, 14.5, 10, 13, 15.5, 12),
-                    box(4, 14.5, 12, 12, 15.5, 13), box(6, 14.5, 13, 10, 15.5, 14), box(6, 14.5, 2, 10, 15.5, 3),
-                    box(4, 14.5, 3, 12, 15.5, 4), box(3, 15, 3, 13, 16, 4), box(3, 15, 12, 13, 16, 13),
-                    box(2, 15, 10, 14, 16, 12), box(2, 15, 4, 14, 16, 6), box(4, 15, 2, 12, 16, 3),
-                    box(4, 15, 13, 12, 16, 14), box(6, 15, 1, 10, 16, 2), box(6, 15, 14, 10, 16, 15));
-            case NORTH -> Shapes.or(box(6, 15, 1, 10, 16, 15), box(6, 14.5, 2, 10, 15.5, 14), box(6, 14, 3, 10, 15, 13),
-                    box(6, 13.5, 4, 10, 14.5, 12), box(6, 13, 6, 10, 14, 10), box(10, 13.5, 6, 12, 14.5, 10),
-                    box(4, 13.5, 6, 6, 14.5, 10), box(3, 14, 6, 4, 15, 10), box(4, 14, 4, 6, 15, 12), box(10, 14, 4, 12, 15, 12),
-                    box(12, 14, 6, 13, 15, 10), box(4, 14.5, 3, 6, 15.5, 13), box(10, 14.5, 3, 12, 15.5, 13),
-                    box(12, 14.5, 4, 13, 15.5, 12), box(13, 14.5, 6, 14, 15.5, 10), box(2, 14.5, 6, 3, 15.5, 10),
-                    box(3, 14.5, 4, 4, 15.5, 12), box(3, 15, 3, 4, 16, 13), box(12, 15, 3, 13, 16, 13),
-                    box(10, 15, 2, 12, 16, 14), box(4, 15, 2, 6, 16, 14), box(2, 15, 4, 3, 16, 12),
-                    box(13, 15, 4, 14, 16, 12), box(1, 15, 6, 2, 16, 10), box(14, 15, 6, 15, 16, 10));
+            case EAST, WEST -> EAST_WEST_SHAPE;
+            // default is reached for NORTH and SOUTH only, since FACING never holds UP or DOWN.
+            default -> NORTH_SOUTH_SHAPE;
         };
     }
 
